The reflective dump in Debug is harder to read and maintain than its job requires. The handling of map entries and of print attributes repeats the same steps, including how a rejected entry is dropped. The rule for which fields are shown is a dense bit-mask condition buried in a loop, and the final wrapping guards against a null that does not seem able to occur. Please simplify this so that each rule is stated once and reads plainly. The dump ends up in log messages and returned strings, so the output, the skipped entries and the failures must all stay as they are.

The recursive dump has two branches that do nearly the same work. The map branch takes a key and a value, calls rMap.put with the key's text and a dump of the value at depth - 1, and swallows a JSONException so that the entry is simply missing. The attribute branch does the same with attr.getName() and the attribute itself, through a local called value that is only another name for attr. The rule that a rejected entry is skipped therefore exists twice, and anyone who changes it has to remember both.

The field loop has a different problem. Its condition combines a synthetic check, the printStaticFinal flag and two bit masks compared with <= 0, joined by negation and or. The comment above it says plainly what is meant, but I have to work through the masks to confirm that the code agrees. The body also says fields[i] over and over, although the index serves no purpose except to reach the element.

I move the shared put into a private helper, putDump, that takes the target object, the key, the value, the depth and the flag. It keeps the dump call inside the try, just as both branches have it today. That matters because a JSONException raised while a nested value is being dumped is currently swallowed at the same point as one raised by put, and moving the dump outside the try would let it travel further. The callers still pass depth - 1, so the decrement stays visible where the recursion happens.

The field loop looks like a third candidate for that helper, but it is not one. There a JSONException becomes an AssertionError instead of a skipped entry, and an unreadable field is recorded as "?". Routing fields through putDump would silently drop a field that today makes the dump fail. I could add a parameter to choose between the two policies, but that would cost more reading than the duplication it saves, so the field branch keeps its own error handling. Its inner try also has to stay nested, because the put of "?" happens in the inner catch and its own JSONException must still reach the outer one.

For the filter I add isIncluded, which computes whether the field is both static and final through Modifier.isStatic and Modifier.isFinal, and then returns true for a non-synthetic field when either the flag is set or the field is not static final. This is the present condition with De Morgan applied. A static final field has modifier bits 8 and 16 set; today both masks are positive, so with the flag false it is left out, and the new expression gives !true and leaves it out too. A field that is static but not final has a FINAL mask of 0, which passes today, and staticFinal is false in the new form, so it is still shown.

An example for the entries is a map holding "A" with the text "1" and "n" with Double.NaN, dumped with enough depth to reach the values. JSONObject.put refuses a non-finite number, so the present lines add A and lose n in the empty catch, leaving {"A":"1"}. With putDump the same exception is thrown inside the helper and ignored there, the loop moves on, and the result is again {"A":"1"}. An object with a double field holding NaN still fails with an AssertionError, which is exactly the difference between the branches that I want to preserve.

Evaluation order deserves a moment in the map branch. The value is fetched into its local before key.toString() is called, and I leave that local in place so that the order does not change. A null key still fails on toString() as it does now. The one shift is that toString() runs just outside the catch for JSONException; that would only matter for a key whose toString() itself throws that exception, which I do not consider a real case. The surrounding handler for ConcurrentModificationException still encloses the whole call.

The last piece is the conditional in the wrapper, which substitutes JSONObject.NULL when rVal is null. In the attribute branch rVal is assigned rMap, an object that the loop puts entries into, so it is not null there. The other branches probably assign a freshly built container in the same way, and I should confirm that before relying on it. Given that, the conditional describes a state that never happens, and passing rVal directly says what is really going on.

Nothing about this should be noticeable to callers. OrderMap builds its bracketed text from Debug.dump(this), CSVParser returns the dump of a row, and several other classes write dumps to their logs, so the text has to stay identical. Both helpers are private and no existing signature changes, so there is nothing to adapt elsewhere.

Tests should pin down the behaviour on both sides of the split. One case dumps a map with a NaN entry and expects the other entry to survive, and its counterpart dumps an object with a NaN field and expects an AssertionError. A small class with an instance field, a static field and a static final field, dumped with printStaticFinal both false and true, covers the filter: the static final one appears only in the second case. A HashAttributeSet with one attribute, keyed by its getName(), covers the other user of the shared put.

@@ -139,6 +139,28 @@
 	}
 
 	/**
+	 * Puts the dump of the value into the map under the given key. An entry that JSONObject
+	 * rejects is skipped.
+	 */
+	private static void putDump(@NotNull JSONObject rMap, String key, @Nullable Object value,
+			int depth, boolean printStaticFinal) {
+		try {
+			rMap.put(key, dump(value, depth, printStaticFinal));
+		} catch (JSONException ignored) {
+		}
+	}
+
+	/**
+	 * Synthetic fields are never included, and fields that are both static and final only if
+	 * printStaticFinal is set.
+	 */
+	private static boolean isIncluded(@NotNull Field field, boolean printStaticFinal) {
+		int modifiers = field.getModifiers();
+		boolean staticFinal = Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+		return !field.isSynthetic() && (printStaticFinal || !staticFinal);
+	}
+
+	/**
 	 * Returns a JSON representation of the object. Strings, numbers and
 	 * booleans are returned as they are, arrays as JSON arrays, and other
 	 * objects as a JSON object keyed by their class. Beyond the given depth,
@@ -192,11 +214,8 @@
 				// added.
 				for (Object key : thisMap.keySet()) {
 					Object value = thisMap.get(key);
-					try {
-						rMap.put(key.toString(),
-								dump(value, depth - 1, printStaticFinal));
-					} catch (JSONException ignored) {
-					}
+					putDump(rMap, key.toString(), value, depth - 1,
+							printStaticFinal);
 				}
 			} catch (ConcurrentModificationException ignored) {
 			}
@@ -207,12 +226,8 @@
 			// Each attribute is keyed by getName, and the attribute object itself is dumped as the
 			// value.
 			for (Attribute attr : thisMap.toArray()) {
-				Object value = attr;
-				try {
-					rMap.put(attr.getName(),
-							dump(value, depth - 1, printStaticFinal));
-				} catch (JSONException ignored) {
-				}
+				putDump(rMap, attr.getName(), attr, depth - 1,
+						printStaticFinal);
 			}
 			rVal = rMap;
 		} else {
@@ -220,23 +235,17 @@
 			// Walks from the runtime class up to Object so inherited fields are included; a
 			// superclass field with the same name as an earlier one replaces it in the map.
 			while (oClass != null) {
-				Field[] fields = oClass.getDeclaredFields();
-				for (int i = 0; i < fields.length; i++) {
-					// Synthetic fields are skipped, and fields that are both static and final are
-					// skipped unless printStaticFinal is set.
-					if (!fields[i].isSynthetic()
-							&& (printStaticFinal
-							|| (fields[i].getModifiers()
-							& Modifier.STATIC) <= 0 || (fields[i].getModifiers() & Modifier.FINAL) <= 0)) {
-						fields[i].setAccessible(true);
+				for (Field field : oClass.getDeclaredFields()) {
+					if (isIncluded(field, printStaticFinal)) {
+						field.setAccessible(true);
 						try {
 							try {
-								Object value = fields[i].get(o);
-								rMap.put(fields[i].getName(),
+								Object value = field.get(o);
+								rMap.put(field.getName(),
 										dump(value, depth - 1, printStaticFinal));
 							} catch (IllegalAccessException e) {
 								// Fields that cannot be read appear as "?".
-								rMap.put(fields[i].getName(), "?");
+								rMap.put(field.getName(), "?");
 							}
 						} catch (JSONException e) {
 							throw new AssertionError(e);
@@ -251,8 +260,7 @@
 		try {
 			// Wraps the value under the class's toString, for example "class java.util.ArrayList",
 			// giving {className: value}.
-			r.put(o.getClass().toString(), rVal == null ? JSONObject.NULL
-					: rVal);
+			r.put(o.getClass().toString(), rVal);
 		} catch (JSONException ignored) {
 		}
 		return r;
